When a downloaded title is opened and no play URL is set for a particular episode, offline playback always begins at the first downloaded episode from position 0, even if the viewer has saved progress further along. It should instead continue with the furthest downloaded episode that has saved progress, at the saved position. Titles with no saved progress should still start at the first episode from the beginning.

The block that runs when viewModel.playUrl is empty is the fallback for a title opened without an episode that matches a download. It takes list.firstOrNull(), hands that to applyEpisode, copies its m3u8Url and sets playPosition to a literal 0. Play history is never consulted there, so someone halfway through a downloaded series is sent back to the start of the first episode. Even when that first episode is the one they were watching, its saved position is ignored.

PlayHistory already supplies what is needed: its loaded list has entries with an episodeId and a playPosition, so I can match them against the ids in list. The open question is which episode to choose when several have entries. Taking the first matching history entry would be shortest, but it is only right if history is kept newest first, and I would have to check that. Since list is already in episode order, I prefer list.lastOrNull with a history match. That gives the furthest watched episode however history is ordered, and it also works if history probably keeps just one entry per title. The cost is that someone rewatching an early episode is taken to the later one, which I accept for an opening that names no playable episode.

Take three downloads, episodes 1, 2 and 3, with one history entry for episode 2 at position 600. Today item is episode 1 and playPosition becomes 0. With the new selection item is episode 2 and playPosition becomes 600. If history has no entry for any of the three, the search returns null, the existing first-episode choice takes over, progress is null and the position is 0, exactly as now. If only episode 1 has an entry, the chosen episode does not change, but it resumes at its stored position instead of restarting.

An empty list still yields a null item, so nothing is applied and playUrl stays empty. A history entry for an episode that is not downloaded cannot be selected, because the search runs over list and only uses history as a filter. I look up progress before calling applyEpisode and assign playPosition after it, keeping the present order of assignments, so whatever that call does to the view model cannot override the resumed position. History is loaded once for both the selection and the position, so the two agree. An entry whose stored position is 0 still marks its episode as watched; the episode is then chosen and starts at the beginning, which seems reasonable to me.

The comment above the block says the first sorted episode is used from position 0, which stops being true, so it has to be rewritten, and the summary at the top should mention the resume rule. A test should pin down four cases with playUrl empty on entry to this block: a middle episode with progress, two episodes with progress where the later one wins even if its history entry comes second, progress only for an episode that is not downloaded, and no progress at all.

@@ -1,8 +1,10 @@
 /*
  * Restores playback of a title from its downloaded episodes. load reads the download records for
  * the view model's vodId on the IO dispatcher, keeps those for this vodId that have a URL and uses
- * them to fill the view model's detail, episode list and current episode. It then publishes the
- * play URL, or sends an error string through errorEvent when no records exist or no URL is found.
+ * them to fill the view model's detail, episode list and current episode. When the requested
+ * episode is not among them, playback resumes the furthest one with saved progress, or starts with
+ * the first one when there is no progress. It then publishes the play URL, or sends an error string
+ * through errorEvent when no records exist or no URL is found.
  */
 package com.prinolix.detail
 
@@ -96,14 +98,21 @@
             }
             viewModel.episodesFlow.cP1(list)
 
-            // When episodeId matched no record, the first sorted episode is used and starts from
-            // position 0.
+            // When episodeId matched no record, the furthest sorted episode with an entry in
+            // PlayHistory is resumed at its saved position. Without any such entry the first
+            // sorted episode is used and starts from position 0.
             if (viewModel.playUrl.isEmpty()) {
-                val item = list.firstOrNull()
+                val history = PlayHistory.instance.load().list
+                // Searching the sorted episodes keeps the choice independent of the history order.
+                val watched = list.lastOrNull { episode ->
+                    history.any { saved -> saved.episodeId == episode.id }
+                }
+                val item = watched ?: list.firstOrNull()
                 item?.let {
+                    val progress = history.firstOrNull { saved -> saved.episodeId == it.id }
                     viewModel.applyEpisode(it)
                     viewModel.playUrl = it.m3u8Url
-                    viewModel.playPosition = 0
+                    viewModel.playPosition = progress?.playPosition ?: 0
                 }
                 Logger2.logValue("local episode playEpisode ", item?.id)
             }
